The executor-slot test only exercises the first registration race on a brand-new key, with every thread on that same key. Two situations that the scheduler runs into all the time are never checked: a main key whose executors have all been removed and then register again, and several main keys registering at the same moment. A bug that reuses or drops a key's bookkeeping once its count reaches zero, or that lets simultaneous keys share counts or slots, would go unnoticed. Both situations should be covered with the same strictness as the existing race: distinct slots, exact counts, and both counts back at zero afterwards.

The concurrency test, `concurrentExecutorsOfANewKeyKeepTheirSlots`, runs 2000 rounds. Each round uses a fresh key, `"RACE" + round`. Four pooled threads meet at a `CyclicBarrier` and each call `DeferredRun.addExecutor(key, 4)` and `DeferredRun.addErrorExecutor(key, 4)`. They wait again and read both counts, then wait a third time before removing their slots. The assertions require slots and error slots to form exactly {1, 2, 3, 4}, the counts to read 4 on every thread, and both counts to be 0 after the round. That pins down the first-registration race well. It never touches a key that has existed before, and it never has two keys racing each other.

Those are the other two shapes the scheduler produces in practice. A main that finishes its range removes all its executors and later registers again under the same key. If the per-key state is created lazily and thrown away or reset when its count drops to zero, the re-creation path is a second first-registration race with its own chances to go wrong. For example, a stale entry could survive with a count of 0 while a new one is being put in place. The other shape is several mains starting at once. If the registry shared any state across keys, counts could leak from one key into another, or slot numbering could become global instead of per key. The present test cannot see either problem, because every round uses one key and that key is always new.

I want two more tests next to the existing one. One reuses a single key, `REUSE`, for every round. The other splits the four threads across two keys per round. Both should hold the same standard: distinct slots starting at 1, exact counts on every thread after all have registered, and zero counts once all have removed.

Copying the callable and the assertion loop into three tests would triple the barrier choreography, so I pull it into helpers. `registerTogether(pool, keys...)` builds one callable per entry of `keys` around a shared barrier sized to `keys.length`. Each callable registers against its own key, and the method returns the per-thread quadruples in task order. `invokeAll` returns futures in the order of the task list, so entry i of the result belongs to `keys[i]`. The two-key test relies on that ordering to split the results. `assertSlots(key, seen, slots)` keeps the existing column logic. Columns 0 and 1 must equal the expected slot set, and columns 2 and 3 must equal the singleton of its size. `assertReleased(key)` is the closing check that both counts are back at 0.

The callable body stays the same: the same three barrier waits, the same 5-second timeouts on the second and third, and the same 4 passed as the limit to the add calls. The only new thing is that each callable captures its own key from the loop variable. The enhanced-for variable is effectively final, so the lambda can use it directly. The barrier is created before the loop and shared by all callables, which is what makes the registrations simultaneous even when the keys differ.

With the helpers in place, the existing test keeps its meaning. It calls `registerTogether(pool, key, key, key, key)`, asserts `Set.of(1, 2, 3, 4)`, and checks the release. The 2000 fresh `RACE` keys, the `{1, 2, 3, 4}` slot requirement, the count of 4 and the final zeros are all still asserted. Nothing is loosened. Only the code that produces the values moves.

For the reused key, each round calls `registerTogether(pool, "REUSE", "REUSE", "REUSE", "REUSE")` and asserts exactly what the fresh-key test asserts. Rounds run one after another, because `invokeAll` waits for all four futures. So every round after the first starts on a key whose counts were just checked to be 0. An implementation that, say, kept handing out slot 5 after slots 1 to 4 had been freed would fail on the second round, since {5, 6, 7, 8} is not {1, 2, 3, 4}. So would one that left a count of 4 behind.

For two keys, each round uses `"PAIR" + round + "A"` and `"PAIR" + round + "B"` and passes them alternately as first, second, first, second. Threads 0 and 2 then work on the first key and threads 1 and 3 on the second. Take round 0. Under correct per-key bookkeeping, threads 0 and 2 see slots {1, 2} and counts of 2 on `PAIR0A`, and the same holds for `PAIR0B`. If counts were shared, they would read 4. If slots were numbered across keys, one key would get something like {3, 4}. In both cases the asserted `Set.of(1, 2)` with `Set.of(2)` for the counts fails. Both keys must also read 0 after the round. Fresh keys per round keep this a first-registration race for both keys at once, which is where cross-key interference is most likely.

The limit argument stays 4 even when only two threads hit a key. That matches the existing call and keeps the test from probing what happens at the limit. The code here does not tell me what happens when the limit is reached, so I do not want to assert anything about it.

The ordering of the class matters. `releaseMarksEveryMainDown` calls `DeferredMainScheduler.release()`, and its comment says the `Order` value keeps it last. The new tests take orders 6 and 7, so the release test moves from 6 to 8, and its comment stays true. The new tests do not touch the scheduler, the database or the static fields of `RecordingService`, `RangeReader` or `TestBizDt`. They only use `DeferredRun` directly, so placing them before the release costs nothing. Their keys, `REUSE` and the `PAIR…` names, cannot clash with main IDs used elsewhere in the class, in keeping with the rule that each test uses its own IDs.

The opening comment lists what the class checks and says the scheduler "keeps executor slots under concurrent registration". I extend that phrase to name new, reused and separate keys, so the summary matches the three tests. The javadoc on the fresh-key test still describes that test accurately, and the two new tests get javadoc in the same one-sentence style.

Each new test creates its own four-thread pool and shuts it down at the end, as the existing test does. I keep the plain `pool.shutdown()` at the end rather than switching to try/finally, to stay consistent with what is already there. No new imports are needed: `ArrayList`, `Callable`, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future`, `List`, `Set`, `TimeUnit` and `Collectors` are all imported already. The helpers' `throws Exception` covers `invokeAll`'s interruption and `get`'s execution exception, just as the test method's signature did before.

@@ -2,7 +2,8 @@
  * Runs the main scheduler once for the class and checks, in a fixed order, how it processes queued
  * inputs and AP table rows, handles failing sequences and commits, reads ranges from a reader bean
  * or skips another node's rows, moves to a new business date, keeps executor slots under
- * concurrent registration, and marks every main down on release. The tests share the one scheduler
+ * concurrent registration on new, reused and separate keys, and marks every main down on release.
+ * The tests share the one scheduler
  * and the static state of RecordingService, RangeReader and TestBizDt, and each test uses its own
  * deferred IDs.
  */
@@ -78,6 +79,54 @@
 			// Wraps checked exceptions so that this method can serve as an await condition.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Runs one thread per entry of keys; all of them register an executor and an error executor of
+	 * their key at the same moment. Returns, in the order of keys, each thread's slot, error slot
+	 * and the two counts of its key as read once every thread has registered.
+	 */
+	static List<List<Integer>> registerTogether(ExecutorService pool, String... keys) throws Exception {
+		CyclicBarrier barrier = new CyclicBarrier(keys.length);
+		List<Callable<List<Integer>>> registers = new ArrayList<Callable<List<Integer>>>();
+		for (String key : keys)
+			registers.add(() -> {
+				// The barrier releases all threads together, so their registrations hit at the
+				// same moment.
+				barrier.await();
+				int slot = DeferredRun.addExecutor(key, 4), errorSlot = DeferredRun.addErrorExecutor(key, 4);
+				// The second wait makes each thread read the counts only after all have
+				// registered.
+				barrier.await(5, TimeUnit.SECONDS);
+				List<Integer> counts = List.of(slot, errorSlot, DeferredRun.getExecutorCount(key), DeferredRun.getErrorExecutorCount(key));
+				// The third wait keeps removals from starting until every thread has read the
+				// counts.
+				barrier.await(5, TimeUnit.SECONDS);
+				DeferredRun.removeExecutor(key, slot);
+				DeferredRun.removeErrorExecutor(key, errorSlot);
+				return counts;
+			});
+		// invokeAll returns the futures in the order of registers, and so in the order of keys.
+		List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		for (Future<List<Integer>> run : pool.invokeAll(registers))
+			seen.add(run.get());
+		return seen;
+	}
+
+	/**
+	 * Columns 0 and 1 of what the threads of one key saw must be exactly the given slots, with no
+	 * duplicates; columns 2 and 3 are counts and must all read the number of those slots.
+	 */
+	static void assertSlots(String key, List<List<Integer>> seen, Set<Integer> slots) {
+		for (int i = 0; i < 4; i++) {
+			int column = i;
+			assertEquals(i < 2 ? slots : Set.of(slots.size()), seen.stream().map(s -> s.get(column)).collect(Collectors.toSet()), key);
+		}
+	}
+
+	static void assertReleased(String key) {
+		// After each round, both counts are back at 0.
+		assertEquals(List.of(0, 0), List.of(DeferredRun.getExecutorCount(key), DeferredRun.getErrorExecutorCount(key)), key);
 	}
 
 	@Test
@@ -186,40 +235,46 @@
 		// many chances to appear.
 		for (int round = 0; round < 2000; round++) {
 			String key = "RACE" + round;
-			CyclicBarrier barrier = new CyclicBarrier(4);
-			Callable<List<Integer>> register = () -> {
-				// The barrier releases all four threads together, so their registrations hit the
-				// new key at the same moment.
-				barrier.await();
-				int slot = DeferredRun.addExecutor(key, 4), errorSlot = DeferredRun.addErrorExecutor(key, 4);
-				// The second wait makes each thread read the counts only after all four have
-				// registered.
-				barrier.await(5, TimeUnit.SECONDS);
-				List<Integer> counts = List.of(slot, errorSlot, DeferredRun.getExecutorCount(key), DeferredRun.getErrorExecutorCount(key));
-				// The third wait keeps removals from starting until every thread has read the
-				// counts.
-				barrier.await(5, TimeUnit.SECONDS);
-				DeferredRun.removeExecutor(key, slot);
-				DeferredRun.removeErrorExecutor(key, errorSlot);
-				return counts;
-			};
-			List<List<Integer>> seen = new ArrayList<List<Integer>>();
-			for (Future<List<Integer>> run : pool.invokeAll(Collections.nCopies(4, register)))
-				seen.add(run.get());
-			for (int i = 0; i < 4; i++) {
-				int column = i;
-				// Columns 0 and 1 are slots and must be 1 to 4 with no duplicates; columns 2 and 3
-				// are counts and must all read 4.
-				assertEquals(i < 2 ? Set.of(1, 2, 3, 4) : Set.of(4), seen.stream().map(s -> s.get(column)).collect(Collectors.toSet()), key);
-			}
-			// After each round, both counts are back at 0.
-			assertEquals(List.of(0, 0), List.of(DeferredRun.getExecutorCount(key), DeferredRun.getErrorExecutorCount(key)), key);
+			assertSlots(key, registerTogether(pool, key, key, key, key), Set.of(1, 2, 3, 4));
+			assertReleased(key);
 		}
 		pool.shutdown();
 	}
 
+	/** A key whose executors have all been removed takes a full set of concurrent registrations again, round after round. */
 	@Test
 	@Order(6)
+	void concurrentExecutorsOfAReusedKeyKeepTheirSlots() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Every round after the first starts on a key whose counts have just gone back to 0, so
+		// its slots must start again at 1 and its counts must not carry over.
+		for (int round = 0; round < 2000; round++) {
+			String key = "REUSE";
+			assertSlots(key + round, registerTogether(pool, key, key, key, key), Set.of(1, 2, 3, 4));
+			assertReleased(key);
+		}
+		pool.shutdown();
+	}
+
+	/** Two new keys that register at once keep separate slots and counts, each numbering its own slots from 1. */
+	@Test
+	@Order(7)
+	void concurrentExecutorsOfSeparateKeysKeepTheirOwnSlots() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		for (int round = 0; round < 2000; round++) {
+			String first = "PAIR" + round + "A", second = "PAIR" + round + "B";
+			// Threads 0 and 2 register the first key, threads 1 and 3 the second.
+			List<List<Integer>> seen = registerTogether(pool, first, second, first, second);
+			assertSlots(first, List.of(seen.get(0), seen.get(2)), Set.of(1, 2));
+			assertSlots(second, List.of(seen.get(1), seen.get(3)), Set.of(1, 2));
+			assertReleased(first);
+			assertReleased(second);
+		}
+		pool.shutdown();
+	}
+
+	@Test
+	@Order(8)
 	void releaseMarksEveryMainDown() throws Exception {
 		insertMain("DOWN");
 		await("status row", () -> is("[1]", "SELECT DEFERRED_STATUS_CD FROM DEFERRED_STATUS WHERE DEFERRED_ID = 'DOWN'"));
